Door rows whose door code has no icon (0 or anything outside 1 to 7) keep whatever image the view already shows, so a recycled row can show another door's icon. Layouts should be able to give a fallback image for these codes.

Today the door icon adapter maps codes 1 to 7 to seven mipmaps. For 0 and any other value it does nothing and returns. In a recycled list item this means the ImageView keeps the previous row's icon, or the layout's static src. There is no way to say what an unknown door should look like. The door info item binds this attribute from the model's door id, so this shows up in lists.

I want an optional second attribute, door_icon_fallback, taking a Drawable. I will put both attributes in one adapter with requireAll = false. That adapter handles codes outside 1 to 7: it sets the fallback when one is given and otherwise returns as before. Codes 1 to 7 go to the existing mapping.

I keep the existing two-argument setDoorIcon as a plain static method without its annotation. If it kept its annotation, two adapters would claim app:door_icon on ImageView and data binding could not choose between them. The generated door item binding calls setDoorIcon(iv, int) directly, so that call still compiles and behaves the same. When the bindings are regenerated, a layout without the new attribute gets a null fallback, which gives today's behaviour. I prefer a Drawable over an int resource id so layouts can pass @drawable or @mipmap references naturally. It also means 0 never has to act as a "no fallback" marker.

Edge cases: with requireAll = false, a layout that sets only the fallback gets doorIcon 0 and shows the fallback, which is reasonable. Negative codes fall outside 1 to 7 and are treated like 0. The comment above the mapping still holds for the plain method. The new adapter gets its own comment describing the fallback.

Examples: doorIcon 0 with a fallback set leaves the image unchanged today and shows the fallback afterwards. doorIcon 9 with no fallback is unchanged in both cases. doorIcon 3 shows item_door_code_icon in both cases. A test should pin all three, plus 7 still mapping to face_help_icon when a fallback is present.

@@ -14,6 +14,7 @@
 import ai.forward.staff.workbench.model.HomePageModel;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,7 +222,21 @@
 
 
 
-    @androidx.databinding.BindingAdapter("app:door_icon")
+    /**
+     * Codes 1 to 7 pick their icon as in the plain overload. For 0 and any other value the
+     * optional fallback drawable is shown; without one the current image stays unchanged.
+     */
+    @androidx.databinding.BindingAdapter(value = {"app:door_icon", "app:door_icon_fallback"}, requireAll = false)
+    public static void setDoorIcon(ImageView iv, int doorIcon, Drawable fallback) {
+        if (doorIcon < 1 || doorIcon > 7) {
+            if (fallback != null) {
+                iv.setImageDrawable(fallback);
+            }
+            return;
+        }
+        setDoorIcon(iv, doorIcon);
+    }
+
     public static void setDoorIcon(ImageView iv, int doorIcon) {
         // Codes 1 to 7 each pick one icon, while 0 and any other value leave the current image
         // unchanged.
